Two refusal tests of the edit dialog pass on the warning text and do not prove that the change was refused. With 0.75 on the scales, the piece goods test would still pass if that weight landed in the quantity field. In the shoe test, a foreign code written to the position would go unnoticed once the right code replaces it. A comment also says the shoes' refused quantity stays in the dialog, yet nothing checks it. The tests should fail when the app warns but applies the change anyway, or loses the refused quantity. Keep every present check.

These tests check refusals, and a refusal has two halves: the app says no, and the value stays as it was. The scales test looks only at the first half. It puts 0.75 on the scales, opens the bread position, taps the quantity field and asserts that the message about non-weighed goods is in driver.texts(). Then the finally block empties the scales and the test ends. If the app showed that message and also wrote 0.75 into the field, the test would still pass, although its name promises that the weight is not taken.

The shoe test has a similar hole. It scans the bread code, asserts the mismatch message, taps Отмена and then scans the right shoe code. Any later look at the position sees the state after the right code has replaced whatever was there. So if the refused scan wrote 010460000000001121BREAD0001 to the position, the later scan would hide the fault. The check therefore has to happen between the two scans.

The refused quantity of the shoes is a smaller case of the same kind. The comment there says that the dialog stays open with the refused quantity, but the test goes straight to the cancel button. The click proves that the dialog is still there, because the search for it ends in single(). It does not prove that 2.5 is still in the field. An app that silently reset the field to 1 would pass, and the cashier would have to type the number again.

The obvious tool, driver.texts(), does not fit here, because the driver sees only the latest dialog. While a warning is open, or just after it closes, the edit dialog is out of its reach. That is why clickInEditDialog already walks the fragment tree to find ChangeMerchandiseDialogFragment. I split that search into editDialogView, so that the click and a new reader, quantityInEditDialog, share it. The click itself keeps its order: find the button, perform the click, settle the driver. I prefer this to dismissing the scales warning first, since I would have to guess its button label.

The reader looks up the field by the id name the tests already use, sale_register_change_merchandise_quantity, through the dialog's own resources and package name. If the name does not resolve, requireViewById throws, so a wrong id cannot pass quietly. I treat the field as a TextView, which is probably right because the driver types into it, but a first run has to confirm it. The text becomes a BigDecimal with trailing zeros stripped, because BigDecimal equality includes the scale: 1.000 and 1 are not equal without that step. The values compared here are 1 and 2.5, and both keep their plain form after stripping.

Take the scales test with a faulty app that shows the message and fills in 0.75. Under the present lines the only assertion finds the message and the test passes. Under the new lines the quantity is read as 1 once the dialog opens, and after the tap it is read as 0.75, so the second comparison with BigDecimal.ONE fails. With a correct app both reads give 1. The first read also matters by itself, because it shows that merely opening the dialog with a loaded scale does not change the quantity.

For the shoes, the field has to read 2.5 after the warning closes and before the cancel button is clicked. For the foreign code, I ask the active sale whether any position carries the bread code, right after Отмена. I compare with that exact code instead of expecting null, because an absent code might be stored as null or as an empty string, and the test should not depend on which. This catches a code written to the position at once. A code held only in the dialog's unsaved state would not show up there, so I do not claim to cover that case.

Only the tests change, and every existing assertion stays. The message checks still come first, so a missing warning is reported as a missing warning and not as a wrong quantity. The scales are still emptied in finally, and the new comparisons sit inside the try, so a failing one cannot leave 0.75 behind for another test.

@@ -10,6 +10,7 @@
 package ru.gardetra.retail.sale_register
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.math.BigDecimal
@@ -46,13 +47,25 @@
 
     private fun screen(): String = driver.screen().joinToString("\n")
 
-    /** The driver sees only the latest dialog: under a closed warning the edit dialog's button [id] is clicked directly. */
-    private fun clickInEditDialog(id: Int) {
+    /** The driver sees only the latest dialog: the edit dialog's view is found through its fragment, warning or not. */
+    private fun editDialogView(): View {
         // Walks the fragment tree depth first, each fragment followed by its children, so the
         // dialog is found whichever manager holds it.
         fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
-        fragments((driver.activity as FragmentActivity).supportFragmentManager.fragments)
-            .filterIsInstance<ChangeMerchandiseDialogFragment>().single().requireView().requireViewById<View>(id).performClick()
+        return fragments((driver.activity as FragmentActivity).supportFragmentManager.fragments)
+            .filterIsInstance<ChangeMerchandiseDialogFragment>().single().requireView()
+    }
+
+    /** The quantity now in the edit dialog's field, without trailing zeros, so that 1.000 equals 1. */
+    private fun quantityInEditDialog(): BigDecimal {
+        val dialog = editDialogView()
+        val id = dialog.resources.getIdentifier("sale_register_change_merchandise_quantity", "id", dialog.context.packageName)
+        return BigDecimal(dialog.requireViewById<TextView>(id).text.toString().trim()).stripTrailingZeros()
+    }
+
+    /** Under a closed warning the edit dialog's button [id] is clicked directly. */
+    private fun clickInEditDialog(id: Int) {
+        editDialogView().requireViewById<View>(id).performClick()
         // settle lets the click's effects run before the test reads the screen again.
         driver.settle()
     }
@@ -116,6 +129,7 @@
         // The warning closes and the edit dialog stays open with the refused quantity, which is
         // then cancelled.
         driver.tap("ОК")
+        assertEquals(BigDecimal("2.5"), quantityInEditDialog())
         clickInEditDialog(CommonR.id.retail_common_base_dialog_cancel)
 
         driver.tap("Смартфон 15000.00 × 1 = 15000.00").type("sale_register_change_merchandise_quantity", "1.5").tap("OK")
@@ -157,9 +171,13 @@
         assertTrue(screen(), "Отсканируйте код маркировки товара" in driver.texts())
 
         // A code of other goods is refused and the prompt must be dismissed with Отмена.
-        driver.scan("010460000000001121BREAD0001")
+        val foreignCode = "010460000000001121BREAD0001"
+        driver.scan(foreignCode)
         assertTrue(screen(), "Код маркировки не соответствует товару" in driver.texts())
         driver.tap("Отмена")
+        // Checked before the right code is scanned, which would replace a refused code that had
+        // been written to the position.
+        assertTrue(screen(), CommonSaleFacade.instance().getActiveSale().positions.none { it.markingCode == foreignCode })
 
         driver.scan("010460000000009721SHOES0003")
         clickInEditDialog(CommonR.id.retail_common_base_dialog_accept)
@@ -176,8 +194,12 @@
         // back so other tests find empty scales.
         ScalesDevice.put(0.75)
         try {
-            driver.tap("Хлеб белый 50.00 × 1 = 50.00").tap("sale_register_change_merchandise_quantity")
+            driver.tap("Хлеб белый 50.00 × 1 = 50.00")
+            assertEquals(BigDecimal.ONE, quantityInEditDialog())
+            driver.tap("sale_register_change_merchandise_quantity")
             assertTrue(screen(), "Товар не весовой: вес с весов не берется" in driver.texts())
+            // The message alone does not prove the refusal: the field must still hold 1, not 0.75.
+            assertEquals(BigDecimal.ONE, quantityInEditDialog())
         } finally {
             ScalesDevice.put(null)
         }
